An alarm that is selected from outside the chart can stay invisible. Boxes are handed out from left to right, and an alarm that comes too soon after a boxed one is skipped, even if it is the selected one. The user then picks an alarm and the chart shows no sign of it.

A screen should be able to ask that spacing no longer costs the selected alarm its box, with earlier alarms that are too close giving way. This must be off by default, so existing screens look the same. Switching it should redraw the chart and notify the select listener.

The loop in drawAlarmItems walks the alarms in chart order and skips any whose index is less than ALARM_INTERVAL past lastIndex. That test comes first and never looks at isSelected, so a selected alarm is treated like any other. The alarm that happens to come first wins the space, and the one the user cares about may get no box at all.

Take alarms at indices 10, 35, 50 and 70, with 35 selected. Today 10 passes because lastIndex starts at minus the interval, 35 is skipped because 25 is below 30, 50 passes with a distance of 40, and 70 is skipped with 20. The chart shows 10 and 50, and nothing marks the selection. This can really happen, because the chart that hosts this view hands it an alarm through updateSelectAlarm, and that alarm need not be one that currently has a box.

The smallest idea is to exempt the selected alarm from the spacing test. That would put boxes at 10 and 35 side by side, only 25 points apart, which is the crowding the interval exists to prevent. Placing the selected alarm before all others would also work, but it changes the placement order. Boxes that avoid each other could then probably shift when the user merely taps one that is already on screen. I prefer to keep the single left-to-right pass and let an earlier neighbour step aside.

So an alarm gives way when it lies before the preferred one by more than 0 and less than ALARM_INTERVAL points. In the example, 10 is 25 points before 35 and gives way, so lastIndex is still -30 when the loop reaches 35, and 35 passes. After its box is placed, 50 is skipped at 15 and 70 is accepted at 35. The chart shows 35 and 70. Later neighbours need no rule of their own, because placing the preferred box moves lastIndex and the existing test handles them.

A selection that already has a box does not disturb the layout. With alarms at 5, 10 and 35 and the last one selected, 5 is exactly 30 points before 35, so it does not give way. It takes its box, 10 is skipped as before, and 35 passes with a distance of 30. The result is the same whether the option is on or off. In general, any box placed before a selected alarm that passes the spacing test is at least the interval away from it, so the new rule never touches it.

An alarm whose rule subtype is unknown never gets a box, since the loop skips it when AlarmType.getFromType returns null. Nothing should step aside for such an alarm, so the lookup of the preferred item applies the same type check and otherwise returns null. One limit remains: the rule settles spacing along the index only. A selected alarm may probably still go without a box when there is no vertical room for it, and I leave that as it is.

The behaviour has to be something a screen asks for, because it hides boxes that are shown today. The field has no initializer and is therefore false until setSelectAlarmPreferred is called. Switching it can change which alarms are showing, so the setter raises isSelectAlarmChanged and calls postInvalidate, and a listener hears about it on the next draw. Passing the value already in force returns early and causes neither. The comment on isSelectAlarmChanged lists who sets it, so it has to mention the new setter too.

A test should pin the first example with the option off and on, checking isShowing for each alarm in the list the listener receives: 10 and 50 in one case, 35 and 70 in the other. It should also cover the boundary at exactly 30 points, a selected alarm with an unknown subtype leaving the layout alone, and no selection giving the same result in both settings. A last case should check that setting the same value twice brings no second notification.

@@ -69,12 +69,16 @@
      */
     protected Sysalarm.SysAlarm currentSelectAlarm;
     /**
-     * Set by updateSelectAlarm and by taps, and cleared in drawLine only after a listener has been
-     * notified, so it stays true while no listener is set.
+     * Set by updateSelectAlarm, by setSelectAlarmPreferred and by taps, and cleared in drawLine
+     * only after a listener has been notified, so it stays true while no listener is set.
      */
     protected boolean isSelectAlarmChanged;
     protected IBlockAlarmSelectListener selectListener;
     protected boolean isSelectEnabled;
+    /**
+     * Off by default. When on, alarms shortly before the selected one give up their box to it.
+     */
+    protected boolean isSelectAlarmPreferred;
 
     public AlarmBlockChartView(Context context) {
         this(context, null);
@@ -184,10 +188,16 @@
         // = 30, not below 30). lastIndex advances only when a box is actually placed. For example,
         // after a box at index 10, an alarm at 35 is skipped (25 < 30) and one at 40 is drawn.
         int lastIndex = - ALARM_INTERVAL;
+        AlarmDataWrapper preferredItem = findPreferredItem();
         AlarmDataWrapper selectItem = null;
         String selectName = "";
         for (AlarmDataWrapper item : alarmItems) {
             if ((item.getChartIndex() - lastIndex) < ALARM_INTERVAL) {
+                continue;
+            }
+            // Only earlier neighbours are tested here; later ones fail the spacing test above once
+            // the preferred item has its box.
+            if (preferredItem != null && shouldGiveWay(item, preferredItem)) {
                 continue;
             }
 
@@ -230,6 +240,27 @@
         if (selectItem != null) {
             drawAlarmItem(canvas, selectItem, AlarmType.getFromType(selectItem.alarmData.getRuleSubType()), selectName);
         }
+    }
+
+    /**
+     * @return 返回需要优先显示的选中信号，返回null则没有
+     */
+    private AlarmDataWrapper findPreferredItem() {
+        if (!isSelectAlarmPreferred) {
+            return null;
+        }
+        for (AlarmDataWrapper item : alarmItems) {
+            // An unknown rule subtype never gets a box, so no other alarm should give way to it.
+            if (item.isSelected && AlarmType.getFromType(item.alarmData.getRuleSubType()) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldGiveWay(AlarmDataWrapper item, AlarmDataWrapper preferredItem) {
+        int distance = preferredItem.getChartIndex() - item.getChartIndex();
+        return distance > 0 && distance < ALARM_INTERVAL;
     }
 
     private void drawAlarmItem(Canvas canvas, AlarmDataWrapper item, AlarmType type, String name) {
@@ -349,6 +380,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets the selected alarm take precedence over earlier alarms that are too close to it. The
+     * listener is notified on the next draw, since other alarms may be showing by then.
+     */
+    public void setSelectAlarmPreferred(boolean preferred) {
+        if (isSelectAlarmPreferred == preferred) {
+            return;
+        }
+        isSelectAlarmPreferred = preferred;
+        isSelectAlarmChanged = true;
+        postInvalidate();
+    }
+
     public void enableAlarmSelect(boolean enabled) {
         this.isSelectEnabled = enabled;
     }
